Paging in the collection list drifts away from what the server actually returned. Load-more moves the page number forward before the answer arrives. If that request never answers, the page is silently skipped on the next scroll. Once the last page has been reached, every further scroll keeps asking for ever higher empty pages. The list should only advance past pages it has actually shown, retry a page that failed, and stop asking after an empty page until the user pulls to refresh. Pull-to-refresh and the first load must behave as they do now.

Today the fragment keeps one counter, mPage, and uses it for two different things. It is the page number sent with the next request, and it is also what initCars reads to decide whether to clear the list or append to it. onLoadMore increments it before calling rentCars or hireCars. onRefresh sets it to 0. initCars clears cars when it is 0 and appends otherwise.

The trouble is that the increment happens on the request, not on the answer. Take pages 0 and 1 as shown, so mPage is 1. Load-more fires and mPage becomes 2. Suppose that request fails: the presenter probably stops the spinner through refresh(false) and never calls initCars. Nothing rolls the counter back. The next load-more raises mPage to 3, and page 2 is never shown. The list now has a hole that only a pull can repair.

The second gap is the end of the list. When page 3 comes back empty, initCars adds nothing and the list stays as it is, which is correct. But mPage is still 3, and the next load-more asks for 4, then 5, and so on. The scroll listener probably fires again whenever the bottom is reached, so the fragment keeps sending requests that cannot return anything. It also keeps raising the counter for no reason.

The only guard in onLoadMore is swipe.isRefreshing(). That guard depends on how the presenter drives the spinner through refresh, not on anything the fragment itself knows about a running request. I want the fragment to track its own state. The single counter needs splitting into what was asked for and what was answered.

So I introduce mRequestedPage, the page of the latest request. initCars reads it to file the answer, so it keeps the role mPage had for the replace-or-append choice. Next to it goes mLoadedPage, the highest page whose answer is on screen, starting at -1. mLoading is true from sending until an answer or a stopped spinner. mNoMore is set when a page comes back empty. Load-more asks for mLoadedPage + 1, not for a counter that already moved. A request that dies therefore gets asked for again.

The three copies of the "status == 0 ? rentCars : hireCars" branch in initViews, onRefresh and onLoadMore become one private helper, requestPage. It records the page, marks the fragment as loading and calls the right presenter method. Every request now updates the bookkeeping in the same way. Otherwise one of the three call sites would easily forget to set mLoading. initViews calls it with 0, onRefresh with 0, and onLoadMore with mLoadedPage + 1.

I considered keeping mPage and just decrementing it in refresh(false) when no answer arrived. That needs knowing whether initCars was already called for this request, which is the same bookkeeping under a more fragile name. It also breaks if refresh(false) comes before initCars. I do not know the presenter's order for those two calls, so the design must not depend on it.

That ordering question shapes the details. refresh(false) only clears mLoading. It never touches mRequestedPage, so an answer arriving after refresh(false) is still filed under the right page. initCars also clears mLoading, and it sets mLoadedPage to the page it just filed. If refresh(false) comes first and initCars second, the result is the same as the other way round.

For the end of the list, initCars sets mNoMore to carList.isEmpty() for every page. A later page with items clears it. An empty later page sets it, and onLoadMore returns early while it is set. An empty first page sets it too, which is right, since asking for page 1 after an empty page 0 is pointless. onRefresh clears mNoMore before asking for page 0. A pull therefore always re-enables load-more, even if that refresh fails and no answer ever resets the flag.

The two examples under the new lines work like this. With pages 0 and 1 shown, mLoadedPage is 1. Load-more requests 2 and that request fails. refresh(false) clears mLoading, and mLoadedPage stays 1. The next load-more requests 2 again instead of 3. With pages 0 to 2 shown, page 3 comes back empty, so mNoMore becomes true and mLoadedPage becomes 3. Further scrolls send nothing until the user pulls. The pull then clears the flag, asks for page 0, and initCars replaces the list.

Edge cases. If the very first request fails, mLoadedPage is still -1, so a load-more asks for page 0. That answer clears the list, which is exactly what a first load should do. onRefresh is not blocked by mLoading, because a pull must always be honoured; the old code did not block it either.

If a pull happens while a load-more for page N is pending, mRequestedPage becomes 0. A late answer for N would then be filed as page 0. The real page 0 answer replaces it again right after, so the list ends up consistent. Telling the two apart properly would need the presenter to echo the page back, which is outside this class.

The swipe.isRefreshing() check stays in onLoadMore alongside the new flags, so nothing that is blocked today becomes allowed. The empty-view logic in initCars is unchanged: an empty later page still leaves the list visible. The activity that constructs the rent and hire fragments and calls onRefresh on them gets the same page-0 request it gets now. The header comment and the comments in initCars, onRefresh and onLoadMore all describe the single mPage counter, so each of them has to be rewritten to match.

A test should pin down four things. A load-more that ends with refresh(false) and no initCars leads to the same page being requested on the next load-more. An empty later page stops further rentCars or hireCars calls until onRefresh. initCars after onRefresh clears earlier pages. The result must not change whether refresh(false) arrives before or after initCars.

@@ -2,9 +2,11 @@
  * Shows a paged list of Car items from CollectionPresenter in a RecyclerView, calling rentCars
  * when the "status" argument is 0 and hireCars for any other value. initViews wires the adapter,
  * the pull-to-refresh callback and the scroll listener, then asks for page 0. The presenter
- * answers through initCars and drives the spinner through refresh. The shared mPage counter
- * decides what initCars does: page 0 replaces the cars list and any later page is appended to it.
- * A pull resets mPage to 0, and load-more raises it by one before each request.
+ * answers through initCars and drives the spinner through refresh. initCars files each answer
+ * under the page that was last requested: page 0 replaces the cars list and any later page is
+ * appended to it. A pull asks for page 0 again, and load-more asks for the page after the last one
+ * that was answered, so a request that ends without an answer is retried rather than skipped.
+ * Load-more stays quiet while a request runs and after a page comes back empty, until the next pull.
  */
 package top.sydedor.yonggeche.ui.fragment;
 
@@ -50,8 +52,23 @@
     LinearLayout llEmpty;
     /**
      * Page of the latest request; initCars reads it to choose between replacing and appending.
+     * It only moves when a request is sent, so an answer is always filed under the page that was
+     * asked for.
      */
-    private int mPage = 0;
+    private int mRequestedPage = 0;
+    /**
+     * Highest page whose answer is shown, or -1 before the first answer. Load-more asks for the
+     * page after it, so a request that never answers is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * True from the moment a request is sent until the presenter answers or stops the spinner.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page comes back empty; load-more stays quiet until the next pull.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected int getContentViewId() {
@@ -71,11 +88,7 @@
         swipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
         swipe.setOnRefreshListener(this);
         recycler.setAdapter(adapter);
-        if (status == 0) {
-            mPresenter.rentCars(mPage);
-        } else {
-            mPresenter.hireCars(mPage);
-        }
+        requestPage(0);
     }
 
     @Override
@@ -92,12 +105,17 @@
 
     @Override
     public void initCars(List<Car> carList) {
-        // Example: after pages 0, 1 and 2 are shown, a pull sets mPage to 0, so the next answer
+        int page = mRequestedPage;
+        mLoading = false;
+        // Example: after pages 0, 1 and 2 are shown, a pull asks for page 0, so the next answer
         // clears all three pages before adding the fresh ones.
-        if (mPage == 0) {
+        if (page == 0) {
             cars.clear();
         }
         cars.addAll(carList);
+        mLoadedPage = page;
+        // An empty page means there is nothing after it; load-more waits for the next pull.
+        mNoMore = carList.isEmpty();
         // An empty first page shows the empty view; an empty later page adds nothing and leaves
         // the list visible.
         if (cars.isEmpty()) {
@@ -118,31 +136,43 @@
     @Override
     public void refresh(boolean b) {
         swipe.setRefreshing(b);
+        if (!b) {
+            // A request that ends without an answer leaves mLoadedPage where it was, so the next
+            // load-more asks for the same page again. mRequestedPage is kept, so an answer that
+            // arrives after the spinner stops is still filed under the right page.
+            mLoading = false;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the coming answer replace the list instead of being appended.
-        mPage = 0;
-        if (status == 0) {
-            mPresenter.rentCars(mPage);
-        } else {
-            mPresenter.hireCars(mPage);
-        }
+        // Asking for page 0 makes the coming answer replace the list instead of being appended,
+        // and a pull always lets load-more run again, even if this request fails.
+        mNoMore = false;
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // mPage is not advanced while a request is running, so a pending page 0 still replaces the
-        // list.
-        if (swipe.isRefreshing()) {
+        // Nothing is asked for while a request is running, so a pending page 0 still replaces the
+        // list, and nothing is asked for after an empty page until the next pull.
+        if (mLoading || mNoMore || swipe.isRefreshing()) {
             return;
         }
-        mPage++;
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page to rentCars or hireCars according to status and marks
+     * it as running.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
         if (status == 0) {
-            mPresenter.rentCars(mPage);
+            mPresenter.rentCars(page);
         } else {
-            mPresenter.hireCars(mPage);
+            mPresenter.hireCars(page);
         }
     }
 }
